The loading dialog's built-in animation, shown when no animation link is given, cannot be changed. It always plays the same six bundled frames at 100 ms each. A screen that wants its own frames or a different speed has to host a Lottie file just to swap them out. Callers should be able to supply their own frame images and per-frame duration, before or after the dialog is shown. Passing nothing, or a non-positive duration, should fall back to today's frames and timing. Dialogs that never use the option should look and behave exactly as they do now.

When `imageUrl` is empty, `setImageUrl` hides the Lottie view, shows `animationContainer` and lazily builds `frameAnimation`. It does this with six separate `addFrame` calls, one for each of `loading_v2_img_0` to `loading_v2_img_5`, and each call hard-codes a duration of 100. The result is always the same 600 ms loop. The only other way to get a different look is a remote animation link, which goes through `ImageLoader` into the Lottie view. A caller who has a few local drawables and wants a faster or slower spinner has no option in between.

The need comes straight from those hard-coded literals. The frame list and the duration are the only things that define the default animation, and neither is stored anywhere a caller can reach. So I want two pieces of state on the dialog: an array of drawable resource ids and a per-frame duration. Both default to exactly what the code uses today. The builder loop in `setImageUrl` then iterates that array. With the defaults it produces the same six frames at 100 ms in the same order, so existing dialogs behave identically.

The defaults become a static array `DEFAULT_FRAMES` and a constant `DEFAULT_FRAME_DURATION`, and the instance fields start out pointing at them. This is a library module, so `R.drawable` ids are not compile-time constants. That only matters for switch labels and annotations, though. A static array initialiser is fine. For the public surface I add a single setter that takes the duration first and the resource ids as varargs annotated with `@DrawableRes`. That way lint catches a colour or string id passed by mistake. It needs the `androidx.annotation.DrawableRes` import, from the same package as the `ColorInt` and `NonNull` the file already uses.

I considered a constructor overload next to the existing color constructor. But that forces the choice at construction time, and the dialog already follows a setter pattern. `setImageUrl` and `setHintText` both store the value and apply it only if the views exist, and `initView` replays them. A setter fits that pattern and lets a caller change the animation on a dialog that is already showing.

Changing frames at runtime is the main edge case. `setImageUrl` only builds `frameAnimation` when it is null, so the old drawable would otherwise stay forever. The setter therefore stops the current `frameAnimation` and nulls it. If `lottieView` is non-null (the dialog has run `initView`) and `imageUrl` is empty, it calls `setImageUrl(imageUrl)`. That rebuilds the animation with the new frames, sets it on `animationImage` and starts it. When a Lottie link is active, I deliberately skip that call. Calling `setImageUrl` there would take the else branch and reload the Lottie animation through `ImageLoader` for no reason. Instead, the new frames are built lazily the next time the URL is cleared. Meanwhile `onStart` and `onStop` already guard with `frameAnimation != null`, so a nulled animation is simply skipped there. Before `initView` runs, the setter only stores the values, and `initView`'s existing `setImageUrl(imageUrl)` call picks them up.

For invalid input, a duration of zero or less falls back to 100 ms, because a zero-length frame makes the loop meaningless. A null or empty id array falls back to the bundled frames, which also gives callers a way to reset. I clone the caller's array so later mutation of it cannot change frames behind the dialog's back.

As an example, an untouched dialog today builds six frames of 100 ms, a 600 ms cycle, and after the change it builds the same six frames of 100 ms. A dialog that calls the setter with 80 and three drawables builds three frames of 80 ms, a 240 ms cycle. Previously such a call was impossible. A call with 0 and no ids yields the original six frames at 100 ms again.

A test should check that `frameAnimation` has six frames of 100 ms by default. It should check that after setting custom values the frame count and `getDuration(i)` match the arguments, and that a non-positive duration or empty id list restores the defaults. With a Lottie link active, it should confirm that calling the setter does not trigger another `ImageLoader` load.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,6 +24,18 @@
     private int backgroundColor = -1;
     private String imageUrl;     //动画链接
     private String hintText;    //提示文字
+
+    private static final int DEFAULT_FRAME_DURATION = 100;
+    private static final int[] DEFAULT_FRAMES = {
+            R.drawable.loading_v2_img_0,
+            R.drawable.loading_v2_img_1,
+            R.drawable.loading_v2_img_2,
+            R.drawable.loading_v2_img_3,
+            R.drawable.loading_v2_img_4,
+            R.drawable.loading_v2_img_5
+    };
+    private int frameDuration = DEFAULT_FRAME_DURATION;   //默认帧动画每帧时长
+    private int[] frameResIds = DEFAULT_FRAMES;           //默认帧动画图片
 
     private ViewGroup animationContainer;
     private AnimationDrawable frameAnimation;
@@ -65,12 +78,9 @@
                 if (frameAnimation == null) {
                     animationContainer.setVisibility(View.VISIBLE);
                     frameAnimation = new AnimationDrawable();
-                    frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_v2_img_0), 100);
-                    frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_v2_img_1), 100);
-                    frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_v2_img_2), 100);
-                    frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_v2_img_3), 100);
-                    frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_v2_img_4), 100);
-                    frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_v2_img_5), 100);
+                    for (int resId : frameResIds) {
+                        frameAnimation.addFrame(getContext().getResources().getDrawable(resId), frameDuration);
+                    }
                     frameAnimation.setOneShot(false);
                 }
                 animationImage.setImageDrawable(frameAnimation);
@@ -80,6 +90,24 @@
                 animationContainer.setVisibility(View.GONE);
                 ImageLoader.load(lottieView, imageUrl);
             }
+        }
+    }
+
+    /**
+     * 自定义默认帧动画（未设置动画链接时显示）
+     *
+     * @param frameDuration 每帧时长（毫秒），小于等于0时使用默认值
+     * @param resIds        帧图片资源，为空时使用默认图片
+     */
+    public void setFrameAnimation(int frameDuration, @DrawableRes int... resIds) {
+        this.frameDuration = frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
+        this.frameResIds = (resIds == null || resIds.length == 0) ? DEFAULT_FRAMES : resIds.clone();
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation = null;
+        }
+        if (lottieView != null && TextUtils.isEmpty(imageUrl)) {
+            setImageUrl(imageUrl);
         }
     }
 
